The goods form's refusal tests only try one way a spec row can be incomplete: an empty stock. A row with a name and stock but no price is never tried, although the form should refuse it just the same. The refusal test also stops at "no next screen, no new product". It never confirms that no spec row was stored, even though the file's own header says a refusal leaves no new rows. I want the form helper to let a test leave the price empty too. A missing price should be checked as a refusal. Every refusal should also confirm that the spec table is unchanged.

Today fillForm takes one argument, the stock, and always types "45" into the price field of spec row 0. Because of that, the only incomplete row any test can build is one with an empty stock. goodsWithAnIncompleteSpecAreRefusedOnTheSpot does exactly that. It expects the toast "请添加商品规格", waits once, and asserts that next() is null and that added(backend, "products", "1") is empty. Nothing covers a row whose price is missing, and nothing checks the productSpecs table after the goods form refuses. A form that wrote a spec row before noticing the gap would still pass.

The gap is small but real. The header comment promises that a refusal shows "no new rows", and only the product half of that promise is asserted. The price is just as required as the stock for a spec row. A validation that checks only the stock field is exactly the kind of slip a single-case test cannot catch.

The option I want is a price parameter on fillForm, placed before stock, so it reads fillForm(price, stock) in the same order as the row's fields. The publishing test then passes "45" and "200". The assertion "600x600 45 200" on the stored spec keeps its meaning, and so does the comment saying those values were typed by fillForm. I considered a separate helper that fills only the spec row, or an overload that keeps fillForm(stock). Both would leave two ways into the same form. The file's header already says the publishing tests differ only in what fillForm is given, so one helper with two row values fits better. The header and fillForm's javadoc then need to say "price and stock" instead of "stock". The header's "the two publishing tests" becomes three.

The refusal steps are identical for a missing stock and a missing price: click tv_reset, read the toast, let queued work run, and check there is no next screen and no product. Rather than copy them, I move them into a private assertRefusedOnTheSpot that takes the filled activity. Both refusal tests then become one line each, with a comment saying which field is left empty. The existing comment about waitUntil(() -> true) mentions "the next two checks". With a third check added, I reword it to "the checks that follow" so it stays true.

The new check asserts that backend.server.table("productSpecs").size() is 5. That number comes from specWithoutStockIsRefusedOnTheSpot, which already states that the spec table must still hold 5 rows after a refusal. So the fixture probably starts every test with five spec rows. That holds as long as the TestBackend rule rebuilds its data per test, which the other tests' use of fixed ids like g2 and g3 suggests. An orphan spec with an unknown ProductId would not show up in the per-product where query, but it would change this total, so the total is the sharper check.

For the missing-price case I expect the same toast, "请添加商品规格". The existing comment explains that an empty stock "leaves the only spec row incomplete" and earns that message. So the form probably treats any incomplete row the same way rather than naming the field. If it turns out to give a field-specific message instead, the new test will say so at once, and that would be worth knowing.

For example, fillForm("45", "") today corresponds to fillForm(""). It gives the toast "请添加商品规格", no next screen, no product, and now also a spec table still at 5. fillForm("", "200") leaves et_price empty while et_name is "600x600" and et_inventory is "200". It is expected to give the same toast, and a null next(), an empty product list and 5 spec rows. fillForm("45", "200") still publishes, opens CheckInPubActivity, and stores one spec "600x600 45 200" linked by ProductId.

Nothing outside this test class calls fillForm, since it is private. The signature change therefore touches only its callers here: the publishing test and the two refusal tests. No production code changes, and no existing assertion is dropped or loosened. The old stock-refusal test keeps its name and its checks, and gains the spec-table check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the goods publishing form and a product's spec screens against the test
  * backend, then read what the backend stored. Before each test, setUp logs in the first account
- * and caches the type groups. fillForm walks the whole form in a user's order, so the two
- * publishing tests differ only in the spec row's stock. A successful publish opens
+ * and caches the type groups. fillForm walks the whole form in a user's order, so the three
+ * publishing tests differ only in the spec row's price and stock. A successful publish opens
  * CheckInPubActivity, after which the stored product and its linked spec rows are checked. A
  * refusal is shown by a toast, no next screen and no new rows; the spec tests count list rows or
  * stored specs instead.
@@ -58,8 +58,8 @@
         TestBackend.cacheTypeGroups();
     }
 
-    /** The goods form filled as a user does, the spec row's stock typed or not. */
-    private PubGoodsActivity fillForm(String stock) {
+    /** The goods form filled as a user does, the spec row's price and stock typed or left empty. */
+    private PubGoodsActivity fillForm(String price, String stock) {
         PubGoodsActivity goods = screens.open(PubGoodsActivity.class);
         click(goods, R.id.tv_name);
         screens.writeTitle(goods, WriterTitleActivity.class, "仿古瓷砖");
@@ -79,7 +79,7 @@
         TestBackend.waitUntil(() -> specs.findViewHolderForAdapterPosition(0) != null);
         View row = specs.findViewHolderForAdapterPosition(0).itemView;
         ((EditText) row.findViewById(R.id.et_name)).setText("600x600");
-        ((EditText) row.findViewById(R.id.et_price)).setText("45");
+        ((EditText) row.findViewById(R.id.et_price)).setText(price);
         ((EditText) row.findViewById(R.id.et_inventory)).setText(stock);
         // The single text given here is stored as one content entry of Type "3" in
         // ContentsJsonString.
@@ -90,7 +90,7 @@
 
     @Test
     public void goodsArePublishedWithTheirSpec() {
-        PubGoodsActivity goods = fillForm("200");
+        PubGoodsActivity goods = fillForm("45", "200");
         // On this screen tv_reset submits the form, which is why CheckInPubActivity is expected
         // next.
         click(goods, R.id.tv_reset);
@@ -113,17 +113,29 @@
                 + str(specs.get(0), "Qty"));
     }
 
-    @Test
-    public void goodsWithAnIncompleteSpecAreRefusedOnTheSpot() {
-        // An empty stock leaves the only spec row incomplete.
-        PubGoodsActivity goods = fillForm("");
+    /** Submits the filled form and checks it was refused before any screen or row came of it. */
+    private void assertRefusedOnTheSpot(PubGoodsActivity goods) {
         click(goods, R.id.tv_reset);
         assertEquals("请添加商品规格", toast());
         // The condition is already true, so this call only gives queued work the chance to start a
-        // screen or request before the next two checks.
+        // screen or request before the checks that follow.
         TestBackend.waitUntil(() -> true);
         assertNull(next());
         assertTrue(added(backend, "products", "1").isEmpty());
+        // The spec table still holds its 5 starting rows, so no orphan spec was stored either.
+        assertEquals(5, backend.server.table("productSpecs").size());
+    }
+
+    @Test
+    public void goodsWithAnIncompleteSpecAreRefusedOnTheSpot() {
+        // An empty stock leaves the only spec row incomplete.
+        assertRefusedOnTheSpot(fillForm("45", ""));
+    }
+
+    @Test
+    public void goodsWithoutASpecPriceAreRefusedOnTheSpot() {
+        // An empty price leaves the only spec row just as incomplete as an empty stock does.
+        assertRefusedOnTheSpot(fillForm("", "200"));
     }
 
     @Test
